Polling of pods has no end and no tolerance. If the server keeps reporting a pod as still in progress, or keeps sending replies without a readable status, the pod is checked again on every tick forever, so the session never counts as complete and the progress bar stalls. A single network hiccup during a check, on the other hand, fails the pod at once. Polling should survive a few transient check failures in a row, and should give up on a pod after a bounded time, marking it failed so the session can finish.

Right now every call to isComplete walks the pods returned by getPods and starts checkPod for each pod that has no status and no request in flight. checkPod sets the pod processed, sends one request and clears the mark in both callbacks. In the success callback a reply with status OK fills the pod and sets it OK. A reply with status error marks the pod as error. A progress reply does nothing. A reply without a readable status, or with a status the code does not know, throws a KrApiException, which turns into a toast and leaves the pod without status. The error callback sets a final error status straight away and shows the generic retry toast.

Two problems follow from this. The first is that nothing bounds the polling. A pod that keeps answering progress, or whose replies keep missing the status key, is never given a final status, so isComplete keeps returning false and the callers' progress bars built on getCompletePodNums never fill. In the unreadable case the user also gets the retry toast again on every tick. The second problem runs the other way. One failed request, such as a timeout caused by a brief loss of connection, permanently fails a pod that the server may well finish a moment later.

I want one piece of polling bookkeeping per pod that answers both problems. It records when the first check was sent, how many checks were sent, and how many checks failed in a row. A failed check means a network error, a reply with no readable status, or an unknown status. While the failure streak stays below a limit, the pod stays without status and the next isComplete call checks it again. When the streak reaches the limit, the pod gets setStatusError and the toast is shown, once. A progress reply ends the streak. Apart from that, once a fixed time has passed since the pod's first check and the pod is still without status, isComplete marks it as error instead of checking it again.

I keep this state inside the session in a map keyed by pod name, rather than adding fields to KrApiPod. The pod class lives elsewhere and other code relies on it. The session already keys its pods map by name, and getPods already looks pods up by name. A small private static nested class holds the three numbers, and a few private helpers create the record on first use, count a failure, end a streak, and give up on a stalled pod. The limits are two private constants: three failed checks in a row, and 120 seconds of polling from the first check. There is no resource for them. I considered deriving the deadline from the request timeout in seconds, but that timeout bounds one request, not a whole server-side computation, so tying them together would only hide the choice.

I also considered counting progress replies instead of measuring time. The number of checks depends on how often the callers tick, which this class does not control, so a check count would mean different wall-clock limits on different screens. Time since the first check does not have that problem. I still keep the check count in the record for the log message written when polling gives up.

The deadline check runs only for pods that have no status and no request in flight. If a request is still pending, its reply decides. This stops a late OK reply from arriving after the pod was already marked failed. The request itself is bounded by the ajax timeout, so a hanging request ends in the error callback and becomes a counted failure. A pod that has never been checked has no record, so its time has not started yet. The record is created when checkPod sends the first request, and the 120 seconds count from that moment.

isComplete has no $ instance to toast with, so the give-up toast there goes through Toast.makeText with the stored context and the same err_try_again text. The class already imports Toast. After setStatusError the pod has a final status, the error callback already relies on that, so the check that follows in the loop skips it, and the existing withStatus test no longer pulls res to false for it.

The error callback changes the most. Its comment says a network failure gives the pod a final error status, which stops being true, so I rewrite it. The callback now counts a failure, clears the processed mark, and toasts only when polling gives up. Otherwise it writes a debug log line. The missing-status catch and the unknown-status branch follow the same pattern. They count a failure and return or fall through quietly. Only the call that reaches the limit throws the same KrApiException as today, so the toast text stays err_try_again or "Unknown status: " plus the status. The progress branch now ends the failure streak. Its old comment sits in the error branch ("A progress status sets nothing…") and becomes only partly true, so I add the deadline to it.

Status OK with a missing or broken pod object and status error from the server stay exactly as they are. They are already final, so the failure streak does not matter for them.

appendPod replaces a pod that has the same name. A new session for that pod should start with a fresh deadline and streak, so appendPod removes the name's record. clearPods replaces the pods map, and its comment says only the map is replaced. The records belong to the pods being dropped, so clearPods also replaces the record map, and I reword the comment to cover both maps while podsCount and isLoaded still keep their values. The constructor creates the map. Because records are keyed by name, a late callback from an old pod object that was replaced under the same name would count against the new pod's record. That only happens if a pod is re-created while one of its checks is still in flight, and the result is at worst one extra counted failure, which I accept.

Here is an example. A pod's first check fails with a network error. Today the pod becomes error immediately, the toast appears, and isComplete treats it as done. With the new code failuresInRow is 1, so the pod stays without status and no toast appears. The next isComplete sends a second check, and if that reply says progress the streak goes back to 0. Only a third failure in a row, with failuresInRow at 3, marks the pod as error and shows the toast. A second example: the first check is sent at time t and the server answers progress every time. Today isComplete returns false forever. With the new code, the first isComplete call at or after t plus 120 000 ms that finds the pod idle marks it as error and toasts once. getCompletePodNums then counts the pod, and isComplete can return true once the other pods and creation are done.

Callers keep the same signatures and the same meaning of the public methods. The test that creates a session and asserts isComplete is not affected by the new limits. The class header comment gets one sentence about bounded polling.

A test should pin down several things. Two failed checks leave the pod without status and the third marks it as error. A progress reply between failures resets the count. A pod idle without status past the deadline is marked as error by isComplete, while a pod with a request in flight is not. appendPod and clearPods reset the records.

@@ -5,7 +5,9 @@
  * must run before isComplete can return true, because only the creation callbacks set isLoaded.
  * Each creation reply carrying a session id adds a KrApiPod to the map; isComplete then drives
  * checkPod for pods still lacking a status, and checkPod fills each pod from the reply or marks it
- * failed. Failures surface as short toasts with the server's text or a generic retry message.
+ * failed. Polling is bounded: a pod whose checks fail several times in a row, or that is still
+ * without a final status some time after its first check, is marked failed, so isComplete can
+ * return true. Failures surface as short toasts with the server's text or a generic retry message.
  */
 package self.milara.krapi;
 
@@ -54,6 +56,21 @@
 
     // Number of pods whose session creation has answered
     private int podsCount;
+
+    // Polling limits
+    /**
+     * Failed checks (network errors, replies without a readable status or with an unknown one)
+     * tolerated in a row for one pod; the one reaching this count gives the pod an error status.
+     */
+    private static final int MAX_CHECK_FAILURES = 3;
+    /**
+     * Seconds a pod may stay without a final status, counted from its first check, before polling
+     * gives up on it and marks it as error.
+     */
+    private static final int MAX_POLL_SECONDS = 120;
+
+    // Polling record of each pod, keyed by pod name like the pods map
+    private Map<String, PollState> polls;
 
     /**
      * Every setting is read here before any request is made; each "{}" in the user agent becomes
@@ -73,6 +90,7 @@
         this.act = act;
         input = inp;
         isLoaded = false;
+        polls = new HashMap<String, PollState>();
 
         err_try_again = act.getString(R.string.err_try_again);
     }
@@ -158,13 +176,17 @@
 
     // Treat pods map, like an array
     public void appendPod(KrApiPod pod) {
-        // Keyed by name, so a second session for the same pod replaces the first.
+        // Keyed by name, so a second session for the same pod replaces the first. The new session
+        // starts polling afresh, with its own time limit and no failed checks.
         pods.put(pod.getName(), pod);
+        polls.remove(pod.getName());
     }
 
     public void clearPods() {
-        // Only the map is replaced; podsCount and isLoaded keep their values.
+        // Only the pods and their polling records are replaced; podsCount and isLoaded keep their
+        // values.
         pods = new HashMap<String, KrApiPod>();
+        polls = new HashMap<String, PollState>();
     }
 
     public List<KrApiPod> getPods() {
@@ -185,6 +207,8 @@
         // Marked in flight before the request so isComplete does not start a second check for this
         // pod; both callbacks clear the mark.
         pod.setProcessed(true);
+        // The first check of a pod starts its polling time
+        getPollState(pod).checks++;
         final String url = getCheckSessionUrl(pod.getSessionId());
         Function success = new Function() {
             @Override
@@ -203,7 +227,13 @@
                 try {
                     status = resp.getString("status");
                 } catch (JSONException e) {
-                    throw new KrApiException(err_try_again);
+                    // An unreadable reply counts as a failed check; the pod is polled again until
+                    // too many checks fail in a row, and only then is the toast shown.
+                    if (recordCheckFailed(pod)) {
+                        throw new KrApiException(err_try_again);
+                    }
+                    Log.d("KrApiSession", "Unreadable reply for pod '" + pod.getName() + "', checking again");
+                    return;
                 }
                 Log.d("KrApiSession", "Remote Pod status: " + status);
 
@@ -231,7 +261,7 @@
                 else if (status.equals(KrApiPod.STATUS_ERROR)) {
                     // The server's error text becomes the toast; if the reply has none, the
                     // generic retry message is shown. A progress status sets nothing, so the next
-                    // isComplete call checks that pod again.
+                    // isComplete call checks that pod again, until its polling time is used up.
                     pod.setStatusError();
                     String exception = null;
                     try {
@@ -242,11 +272,16 @@
                     throw new KrApiException(exception);
                 }
                 else if (status.equals(KrApiPod.STATUS_PROGRESS)) {
-                    // nothing to do
+                    // Still running: the check got a usable answer, so the failure streak ends
+                    recordCheckAnswered(pod);
                 }
                 else {
-                    // Unexpected status, so throw Exception
-                    throw new KrApiException("Unknown status: " + status);
+                    // Unexpected status counts as a failed check; the exception, and its toast,
+                    // comes only once the pod has failed too often and is marked as error.
+                    if (recordCheckFailed(pod)) {
+                        throw new KrApiException("Unknown status: " + status);
+                    }
+                    Log.d("KrApiSession", "Unknown status for pod '" + pod.getName() + "', checking again");
                 }
             }
         };
@@ -254,11 +289,16 @@
         Function error = new Function() {
             @Override
             public void invoke($ $, Object... args) {
-                // A network failure gives the pod a final error status, so isComplete stops
-                // polling it.
-                pod.setStatusError();
+                // A network failure counts as a failed check. The pod keeps no status, so the next
+                // isComplete call checks it again, until too many checks fail in a row; then it
+                // gets a final error status and the retry toast is shown.
+                boolean gaveUp = recordCheckFailed(pod);
                 pod.setProcessed(false);
-                $.toast(err_try_again, Toast.LENGTH_SHORT);
+                if (gaveUp) {
+                    $.toast(err_try_again, Toast.LENGTH_SHORT);
+                } else {
+                    Log.d("KrApiSession", "Check failed for pod '" + pod.getName() + "', checking again");
+                }
             }
         };
 
@@ -272,6 +312,74 @@
         Uri.Builder uriBuilder = new Uri.Builder().scheme("http").encodedAuthority(base_url).appendPath(version2)
                 .appendPath("session").appendPath(id).appendPath("");
         return uriBuilder.build().toString();
+    }
+
+    // Polling bookkeeping
+
+    /**
+     * How polling of one pod goes: when its first check was sent, how many checks were sent in
+     * all and how many failed in a row.
+     */
+    private static class PollState {
+        final long firstCheckAt;
+        int checks;
+        int failuresInRow;
+
+        PollState(long firstCheckAt) {
+            this.firstCheckAt = firstCheckAt;
+        }
+
+        boolean isPastDeadline(long now) {
+            return now - firstCheckAt >= MAX_POLL_SECONDS * 1000L;
+        }
+
+        boolean hasTooManyFailures() {
+            return failuresInRow >= MAX_CHECK_FAILURES;
+        }
+    }
+
+    // Record of the given pod, created when it is first needed
+    private PollState getPollState(KrApiPod pod) {
+        PollState state = polls.get(pod.getName());
+        if (state == null) {
+            state = new PollState(System.currentTimeMillis());
+            polls.put(pod.getName(), state);
+        }
+        return state;
+    }
+
+    // The check got a usable answer from the server, so the failure streak ends
+    private void recordCheckAnswered(KrApiPod pod) {
+        getPollState(pod).failuresInRow = 0;
+    }
+
+    /**
+     * Counts one failed check of the pod. Returns true when this failure is one too many: the pod
+     * then has a final error status and is not polled any more.
+     */
+    private boolean recordCheckFailed(KrApiPod pod) {
+        PollState state = getPollState(pod);
+        state.failuresInRow++;
+        Log.d("KrApiSession", "Pod '" + pod.getName() + "' failed checks in a row: " + state.failuresInRow + " of " + MAX_CHECK_FAILURES);
+        if (state.hasTooManyFailures()) {
+            pod.setStatusError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the pod as error when its polling time is used up and returns true then. A pod never
+     * checked has no record yet, so its time has not started.
+     */
+    private boolean giveUpIfStalled(KrApiPod pod, long now) {
+        PollState state = polls.get(pod.getName());
+        if (state == null || !state.isPastDeadline(now)) {
+            return false;
+        }
+        Log.d("KrApiSession", "Pod '" + pod.getName() + "' still without status after " + state.checks + " checks, giving up");
+        pod.setStatusError();
+        return true;
     }
 
     // Checking status
@@ -288,9 +396,15 @@
 
     public boolean isComplete() {
         boolean res = true;
+        long now = System.currentTimeMillis();
         // Besides answering, this starts a check for each pod with no status and no request in
-        // flight, so calling it repeatedly polls the server.
+        // flight, so calling it repeatedly polls the server. A pod still without status once its
+        // polling time is used up is marked as error instead of being checked again; a pod with a
+        // request in flight is left to that request's reply.
         for(KrApiPod pod : getPods()) {
+            if(!pod.withStatus() && !pod.isProcessed() && giveUpIfStalled(pod, now)) {
+                Toast.makeText(act, err_try_again, Toast.LENGTH_SHORT).show();
+            }
             if(!pod.withStatus() && !pod.isProcessed()) {
                 checkPod(pod);
                 res = false;
